The rounded rectangle outline falls apart when its animated values go below zero. A negative width or height, or a negative corner radius, moves the edge endpoints past the corners, so the shape turns into a skewed, spiky polygon. Easing that overshoots zero or a value callback can produce such values. A negative size should cover the same area as its positive counterpart, with rounding limited by its real shorter side, and a negative radius should simply mean square corners. The outline must still run clockwise from the top of the right edge, and sizes and radii of zero or more must draw as they do now.

The outline is derived from three numbers: half the width, half the height and the radius. At present the halves are plain divisions of size.x and size.y, so their sign follows the animated size. The radius is capped from above by the smaller of the two halves and has no lower limit. Every point and arc square is then computed by adding and subtracting these three values around the position. That arithmetic is only right when all three are zero or more, and nothing enforces it.

A negative radius is the simplest failure. Take a size of 100 by 40 at the origin with a radius of -10. The cap is 20, and -10 is not above it, so it survives. The path then starts at (50, -30), goes to (50, 30), then (-60, 20), (-50, -30) and (60, -20), and closes. No arcs are drawn, because the arc branches test for a radius above zero, but the straight edges still use the negative value. Each edge overshoots its corner by 10, and the result is a pinwheel rather than a rectangle.

A negative size is worse, because the cap itself becomes the cause. With a size of -100 by 40 and a radius of 0, halfWidth is -50 and halfHeight is 20, so maxRadius is -50. Zero is greater than -50, so the radius is replaced by -50. The path visits (-50, -70), (-50, 70), (0, 20), (50, -70) and (0, -20). The shape should be 40 tall and spans 140. Any radius of zero or more ends up at the same -50, so no ordinary radius setting avoids it.

These inputs are not exotic. An animation that shrinks a rectangle to nothing with an overshooting curve probably passes below zero for a few frames, which shows up as a flash of spikes. The value callbacks on size and corner radius are the other route: an app that derives the width from a drag distance can easily hand over a negative number. The callback is forwarded as given, so the shape is the sensible place to define what such a number means.

For size, I take the magnitude. The alternative is to clamp at zero, so the rectangle vanishes once it crosses. I prefer the magnitude because a rectangle spanning from +50 to -50 around its centre covers the same region as one spanning from -50 to +50; the sign carries no information about area. It is also continuous: as the width passes through zero the outline narrows to a line and widens again, with no jump. Clamping would be continuous too, but it discards a value that somebody supplied deliberately.

For the radius, I clamp at zero. A corner cannot be rounded by a negative amount, and taking the magnitude there would make a radius that overshoots slightly below zero bounce back into visible rounding. Square corners are the natural limit that the rounding approaches as the radius shrinks. With Math.abs on both halves the cap can no longer be negative, so taking the minimum with the cap and then the maximum with zero always lands in the valid range for finite inputs.

A literal mirror would be another reading of a negative width: the start point moves to the left edge and the path runs counter-clockwise. I decide against it. It would reverse the direction in which trims travel along the outline, and it would change the winding of the contour, which may matter where shapes are combined. Keeping the start at the top of the right edge and the direction clockwise means a trim sees the same kind of path whatever the sign.

Fixing only the three scalar values would be enough to cure the symptoms. I still want to restructure the drawing, because the present form is what lets the assumption stay hidden. Each corner repeats its own variant of position plus or minus a half extent plus or minus twice the radius, and none of them says that the operands must not be negative. If the four edges are worked out once and stored in order, the drawing can be written in terms of left, top, right and bottom, and the precondition can be stated in one place.

So the geometry splits into three small steps. The first places the ordered edges around the current position in a reusable bounds rectangle. The second walks those edges and closes the contour. The third adds a single quarter arc, given the corner point, the direction that leads inwards, the radius and the starting angle. Each arc square grows inwards from its corner, and RectF.sort puts its sides in order whichever corner it is. The square corner case is decided once, in that last step, instead of four times.

I keep the existing rect as the scratch square for arcs and give the edges their own RectF. Sharing one object would overwrite the edges at the first corner while three more corners still need them. The new rectangle is a field rather than a local, following the way rect is already reused, so building the outline while animating does not allocate on each rebuild.

Ordinary inputs must not shift, not even by rounding. The edges are formed by the same first addition or subtraction as today, and the radius or diameter is applied to that result afterwards, so the float operations happen in the same order. I also cap the radius with the half extents taken from the size, not with half of the bounds width, since subtracting two edges far from the origin could lose precision. For 100 by 40 with a radius of 30, the radius is still 20 and the first arc square still runs from (10, -20) to (50, 20) at the origin.

Running the failing inputs through the new arithmetic gives what I want. The radius of -10 becomes 0, and the path goes (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20). The size of -100 by 40 with radius 0 gives exactly the same points. With a radius of 30 it gives the fully rounded 100 by 40 shape, because the cap is 20 again. If both dimensions are negative, the result is likewise that of the positive size.

Zero needs no special treatment. A zero width or height gives a cap of zero, so the corners are square and the contour collapses to a line or a point, as it does now. A NaN is a different matter: it passes through both the old comparison and the new clamps, and I do not try to give it a meaning. The arc step keeps its test as radius above zero, so a NaN radius still adds no arcs.

Tests should pin the bounds of the path for a negative width, a negative height, both together, and a negative radius, each compared with the positive or square equivalent. Comparing path length as well is worthwhile, since it catches a wrongly capped radius that bounds alone would miss. A trimmed case with a negative width should match the trimmed positive one, which fixes the start point and direction. Finally, a 100 by 40 rectangle with radii of 0, 10 and 30 should guard the ordinary results. The comments on the value callback should also state the rule, because callers who supply these numbers need to know it.

@@ -4,6 +4,10 @@
  * animations with drawOptions and listens to them. Any update, or a change in a registered trim,
  * calls invalidate, which clears the cache flag and asks drawable to redraw. The next getPath then
  * rebuilds the outline and applies the collected trim paths.
+ *
+ * Animated values may drop below zero, for instance when an easing curve overshoots. A negative
+ * width or height is drawn as its magnitude and a negative radius as square corners, so the outline
+ * is always a proper rectangle, traced clockwise.
  */
 package com.torneza.kqw.text;
 
@@ -21,7 +25,13 @@
  */
 public class RoundedRectangleContent implements ValueAnimation.Listener, KeyPathElement, PathSource {
     public final Path path = new Path();
+    /** Scratch square that holds the circle of the corner arc being added. */
     public final RectF rect = new RectF();
+    /**
+     * Edges of the rectangle being built, with left <= right and top <= bottom. Kept apart from
+     * rect, which is overwritten at every rounded corner.
+     */
+    private final RectF bounds = new RectF();
 
     public final String name;
     public final boolean hidden;
@@ -76,7 +86,9 @@
 
     /**
      * Maps RECTANGLE_SIZE, POSITION and CORNER_RADIUS to their animation and returns without
-     * effect for any other property; the callback is passed to setValueCallback as given.
+     * effect for any other property; the callback is passed to setValueCallback as given. A callback
+     * may supply negative numbers: a negative width or height covers the same area as the positive
+     * one, and a negative corner radius gives square corners.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -104,6 +116,52 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Places the edges in bounds around the current position. Neither half extent may be negative,
+     * otherwise the edges would swap sides.
+     */
+    private void updateBounds(float halfWidth, float halfHeight) {
+        PointF position = this.position.getValue();
+        bounds.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+    }
+
+    /**
+     * Adds the rectangle in bounds to path as one closed contour, clockwise from the top of the
+     * right edge. The radius must lie between zero and half the shorter side.
+     */
+    private void appendOutline(float radius) {
+        // Android angles are measured clockwise from the positive x axis, so arcs starting at 0,
+        // 90, 180 and 270 round the bottom-right, bottom-left, top-left and top-right corners in
+        // turn.
+        path.moveTo(bounds.right, bounds.top + radius);
+        path.lineTo(bounds.right, bounds.bottom - radius);
+        appendCorner(bounds.right, bounds.bottom, -1, -1, radius, 0);
+        path.lineTo(bounds.left + radius, bounds.bottom);
+        appendCorner(bounds.left, bounds.bottom, 1, -1, radius, 90);
+        path.lineTo(bounds.left, bounds.top + radius);
+        appendCorner(bounds.left, bounds.top, 1, 1, radius, 180);
+        path.lineTo(bounds.right - radius, bounds.top);
+        appendCorner(bounds.right, bounds.top, -1, 1, radius, 270);
+        path.close();
+    }
+
+    /**
+     * Adds the quarter arc that rounds one corner, or nothing if the corner is square. inwardX and
+     * inwardY are 1 or -1 and point from the corner into the rectangle.
+     */
+    private void appendCorner(float cornerX, float cornerY, int inwardX, int inwardY, float radius, float startAngle) {
+        if (radius > 0) {
+            // The arc's bounding square has side 2 * radius and grows inwards from the corner;
+            // sorting puts its sides in order whichever corner it belongs to.
+            rect.set(cornerX, cornerY, cornerX + inwardX * 2 * radius, cornerY + inwardY * 2 * radius);
+            rect.sort();
+            // forceMoveTo is false, so the arc joins the preceding line instead of starting a new
+            // contour.
+            path.arcTo(rect, startAngle, 90, false);
+        }
+    }
+
     ///////////////////////////////////////////////
     // Begin: Content
     ///////////////////////////////////////////////
@@ -128,8 +186,10 @@
         }
 
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // The sign of a dimension says nothing about the area covered, so only its magnitude counts.
+        // This also keeps the radius cap below from turning negative.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         // The radius is read through FloatAnimation's float getter; a null cornerRadius gives
         // square corners.
         float radius = cornerRadius == null ? 0f : ((FloatAnimation) cornerRadius).getFloatValue();
@@ -137,44 +197,12 @@
         // size of 100 by 40 and a radius of 30, halfWidth is 50 and halfHeight is 20, so the
         // radius drops to 20 and both ends become fully round.
         float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
-
-        // Clockwise from the top of the right edge, with a quarter arc at each rounded corner
-        PointF position = this.position.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each arc's bounding square has side 2 * radius and sits in its corner. With Android
-            // angles measured clockwise from the positive x axis, 90-degree sweeps starting at 0,
-            // 90, 180 and 270 round the bottom-right, bottom-left, top-left and top-right corners
-            // in turn.
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            // forceMoveTo is false, so each arc joins the preceding line instead of starting a new
-            // contour.
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
+        // A radius below zero would push the straight edges past their corners, so it counts as
+        // zero and leaves the corners square.
+        radius = Math.max(0f, Math.min(radius, maxRadius));
+
+        updateBounds(halfWidth, halfHeight);
+        appendOutline(radius);
 
         // Trims are applied before the path is cached, so later calls return the trimmed outline.
         pathModifiers.applyTo(path);
